The guest lesson tests show that search, language tabs and the content-type filter narrow the lists, but they say little about undoing or combining these controls. A search that cannot be cleared, an option that acts before Apply, a language tab that leaves old lessons behind or a Reset that also changes the language could slip through. The lesson-opening check also reads only the first started activity, so a lesson opened twice would pass. Please cover these cases and keep every existing check, because guests depend on these controls to find and open lessons.

The header of this test class promises checks on how the lists react to search text, a language tab and the content-type filter, and on the view intent for a PDF lesson. That describes narrowing the lists and opening a lesson. A guest also goes the other way: they clear a search, look at an option before applying it, or reset the filter after changing language. Those return paths deserve cases of their own.

The clearest weakness is at the end of `browseFilterAndOpenLesson`. It taps the French PDF lesson, takes one value from `nextStartedActivity` and compares its action and data string. The shadow keeps started activities in a queue, and each read takes one off. If the tap started two identical view intents, the present code would read the first, find the right action and link, and pass with the second still queued. With a further read that must be null, the same input fails.

I also want a null read just before the tap. By then the test has moved through the learning screen and reached the French lesson, and none of that should open anything. If the queue is empty before the tap, the intent read afterwards must come from the tap itself. I keep the application's shadow in a local `application`, because all three reads go to the same queue and repeating the `shadowOf` expression would only obscure that.

The end of the reset test is also a little thin. It waits for the biography and then requires one node for "Introduction to the Quran". Suppose Reset restored those two titles but brought "Who is Allah?" back in only one of its two lists. The present checks pass with that title at a count of 1. The new wait needs a count of 2, so it times out after 10 seconds and the test fails. I use a wait here instead of an immediate assertion because the two lists may refresh at different moments.

`openLearning` returns as soon as "Introduction to the Quran" is shown. The new cases use the biography as the lesson that should stay or vanish, and a check for a vanished title proves nothing if the title has not loaded yet. With a count of 0 at the start, a wait for 0 succeeds at once, whatever the filter does. So `openLearning` also waits for the biography, which gives every case the same loaded starting point. I prefer that to repeating the wait in each test. The reset test already expects this title once the filter is cleared, so it should be present on the unfiltered screen.

Clearing the search needs a way to reach the field after text has been typed into it. I look it up by its current text and call `performTextClearance`. `onNodeWithText` matches the whole text by default, so "islam" finds the field and not a longer title that contains the word. Passing an empty string to `typeInto` would be shorter, but whether that helper replaces or appends text would have to be checked first, and an append would leave "islam" in place. The clearance action states exactly what the guest does.

The search case first waits for the Quran lesson to reach 0, so that its later return to 1 means something. It then waits for "Who is Allah?" to reach 2, which shows that both lists have recovered. I use `waitAdvancing` for these waits, since the search field probably reacts after a short delay on the test clock.

For the content-type option, I record how many nodes show the biography, choose Audio and require the same number before tapping Apply. Only then do I wait for 0. If an option took effect as soon as it was chosen, a count of 1 would drop to 0 and the assertion before Apply would fail. This relies on the lists staying in the semantics tree while the filter is open, which is probably true for a sheet or dialog. A reload that finished later on another thread could still escape this check, but an immediate filter change cannot.

The language tab gets a case with no search text. A leftover search could hide lessons from the first language and make a broken tab look correct. Without one, the biography must disappear because of the tab alone. I wait for the Urdu lesson first and then for the biography to reach 0, so the order in which the lists update does not matter.

The last case applies PDF while Urdu is selected, resets the filter and expects the Urdu lesson back with the biography still at 0. If Reset also returned the guest to the first language, the Urdu lesson would probably not come back, and the wait for it would fail. If the lists mixed languages after the reset, the count of 0 would catch it. I treat Reset as belonging to the content type only, since that is the control it sits in.

I keep the long browse test whole instead of splitting it into steps. Its value is that the controls run one after another as in a real visit, and separate tests would lose those combinations. The new cases are short and each fails for one reason, which complements it. The header comment also has to change, because it should mention undoing the controls and the single started activity.

@@ -1,7 +1,8 @@
 /*
  * Browses lessons as a guest and checks how the lists react to search text, a language tab and the
- * content-type filter. It also checks that opening a PDF lesson hands the lesson's link to another
- * activity through a view intent. count() reads how many nodes show a title. This lets the test
+ * content-type filter, and that undoing one of these brings the lessons back. It also checks that
+ * opening a PDF lesson hands the lesson's link to exactly one other activity through a view
+ * intent. count() reads how many nodes show a title. This lets the test
  * tell a title shown in both the featured list and the popular-topics list from one shown once.
  */
 package com.welvolio.balligni.main
@@ -11,7 +12,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import com.welvolio.balligni.MainActivity
 import com.welvolio.balligni.PHONE
 import com.welvolio.balligni.StubBackend
@@ -19,6 +22,7 @@
 import com.welvolio.balligni.waitAdvancing
 import com.welvolio.balligni.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,13 @@
         rule.enterAsGuest()
         rule.tap("Learn")
         rule.waitForText("Introduction to the Quran")
+        // Tests that expect this lesson to vanish need it on screen first.
+        rule.waitForText("Prophet Muhammad: a short biography")
+    }
+
+    private fun clearSearch(typed: String) {
+        // The field is found by the text typed into it, matched as a whole.
+        rule.onNodeWithText(typed).performTextClearance()
     }
 
     @Test fun browseFilterAndOpenLesson() {
@@ -77,12 +88,17 @@
         rule.waitForText("Les cinq piliers de l'islam")
         rule.waitUntil(10_000) { count("Qui est Allah ?") == 1 } // a popular topic, not a PDF lesson
 
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back from the application's shadow. Each read takes one activity off its queue.
+        val application = shadowOf(rule.activity.application)
+        // Browsing alone must not have opened anything.
+        assertNull(application.nextStartedActivity)
         rule.tap("Les cinq piliers de l'islam")
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the application's shadow.
-        val started = shadowOf(rule.activity.application).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://media.example/lessons/cinq-piliers.pdf", started.dataString)
+        // One tap opens the lesson once.
+        assertNull(application.nextStartedActivity)
     }
 
     @Test fun resetContentTypeShowsAllLessonsAgain() {
@@ -96,5 +112,48 @@
         rule.waitForText("Prophet Muhammad: a short biography")
         // After the reset, the Quran lesson shows once again, as it did at the start.
         rule.onAllNodesWithText("Introduction to the Quran").assertCountEquals(1)
+        // A title from both lists is back in both.
+        rule.waitUntil(10_000) { count("Who is Allah?") == 2 }
+    }
+
+    @Test fun clearingSearchBringsLessonsBack() {
+        openLearning()
+        rule.typeInto("Search", "islam")
+        rule.waitAdvancing { count("Introduction to the Quran") == 0 }
+        clearSearch("islam")
+        rule.waitAdvancing { count("Introduction to the Quran") == 1 }
+        rule.waitAdvancing { count("Who is Allah?") == 2 }
+    }
+
+    @Test fun chosenContentTypeWaitsForApply() {
+        openLearning()
+        val shown = count("Prophet Muhammad: a short biography")
+        chooseContentType("Audio")
+        // The option is chosen but not applied, so the lesson must still be there.
+        rule.onAllNodesWithText("Prophet Muhammad: a short biography").assertCountEquals(shown)
+        rule.tap("Apply")
+        rule.waitUntil(10_000) { count("Prophet Muhammad: a short biography") == 0 }
+    }
+
+    @Test fun languageTabHidesLessonsOfOtherLanguage() {
+        openLearning()
+        // No search text is set, so only the tab can make the first language's lesson go.
+        rule.tap("Urdu")
+        rule.waitForText("Islam ka taaruf")
+        rule.waitUntil(10_000) { count("Prophet Muhammad: a short biography") == 0 }
+    }
+
+    @Test fun resetContentTypeKeepsLanguage() {
+        openLearning()
+        rule.tap("Urdu")
+        rule.waitForText("Islam ka taaruf")
+        chooseContentType("PDF")
+        rule.tap("Apply")
+        rule.waitUntil(10_000) { count("Islam ka taaruf") == 0 }
+        chooseContentType("PDF")
+        rule.tap("Reset")
+        // Reset clears the content type only, so the list is still the Urdu one.
+        rule.waitForText("Islam ka taaruf")
+        rule.onAllNodesWithText("Prophet Muhammad: a short biography").assertCountEquals(0)
     }
 }
